The login/registration screen writes nothing to the log. A login, registration or password-reset click can stop at validation without reaching the presenter, and a developer reading logcat cannot tell why. The log also does not show which mode the screen was in, or when the presenter showed messages, toggled the loading dialog or launched another screen.

The screen should leave a short trace of these decisions, including the mode each one happened in. It must never write the email, nickname or password the user typed. What the user sees and what reaches the presenter stay the same.

The activity does one job with two faces. Whether it is in login or register mode is not stored anywhere. It is read from the nickname layout's visibility, and `isLoginMode` treats only `View.GONE` as login mode. `login()` walks the fields in order and stops at the first empty or too-short one, setting an error on the matching `TextInputLayout`. Only when every check passes does it call `mPresenter.login` or `mPresenter.register`. `retrievePassword()` quietly returns in register mode, or sets an email error, before it ever calls `mPresenter.sendEmail`. None of these paths writes a log line.

When a developer wonders why nothing happened after a tap, the only evidence is a red hint under a field on the device. Mode bugs are worse. The mode is inferred from visibility, so a layout in an unexpected state changes which checks run and which presenter method is called. Nothing records that. The presenter's callbacks into this view are also silent: `showLoading`, `hideLoading`, `showMessage` and `launchActivity` give no trace of what the presenter asked for or in what order.

I want one tag for the whole screen and a few well-placed lines. The platform's `android.util.Log` needs no new dependency, and the file already works directly against Android classes, so I import it and add a `TAG` constant at the top of the class. I considered a logging wrapper, but nothing in this file uses one. Adding a dependency for a handful of lines is not worth it.

The mode appears in almost every message, so I add a small private `modeName()` next to `isLoginMode()`. It returns "login" or "register" from the same visibility test, so the log can never disagree with the branch the code actually takes. Rejected clicks go through a second private helper, `logRejected(action, reason)`. It writes one `Log.i` line in the form "<action> rejected in <mode> mode: <reason>", which keeps the wording uniform between the submit path and the password-reset path.

The line I must not cross is user data. The log names the failing field and, for the too-short password, its length. The length is already the quantity the `< 6` check compares, and it reveals nothing typed. Email, nickname and password values are never concatenated into a message. I state this in the helper's comment so a later maintainer does not "improve" the messages by adding the values.

In `login()` a `Log.d` line goes first and records the click and the current mode. Each failing branch then calls `logRejected("submit", ...)` right before its `setError`. The final branch writes which presenter method it is about to hand the inputs to. The existing order of `setErrorEnabled(false)` and `setError` calls is untouched. So are the error texts and the arguments to `mPresenter.login` and `mPresenter.register`, including the trailing `null` for register.

In `switchOperate()` one `Log.d` after the if/else records the mode the screen has just switched into. Because `modeName()` reads visibility after the branch has run, it reports the new mode. `initData` logs the mode the screen opens in, which is whatever the layout declares for the nickname field. The navigation click logs before `finish()`, which makes "user backed out" distinguishable from "presenter finished the screen". The presenter probably finishes the screen through `getActivity()` after a success.

`retrievePassword()` gets three lines. A click in register mode is logged as ignored, which matches the existing comment that says a click does nothing there. An empty email is logged through `logRejected("password reset", ...)`. A request handed to `mPresenter.sendEmail` is logged before the call. The early `return` and the error text stay where they are.

The view callbacks each get one `Log.d`: loading shown, loading hidden, dialogs dismissed in `onDestroy`. `showMessage` logs the message text before passing it to `MessageHelper.showInfo`. That text comes from the presenter and is already user-facing, so it is not input the user typed. `launchActivity` logs the intent before `startActivity`. The intent's string form names the target component.

Take the case the existing comment in `login()` already walks through: login mode, empty nickname, email filled, password "abc". Today the first branch is skipped, 3 < 6 holds, `tl_password` shows "密码不能少于6个字符", and the log is empty. Afterwards the same error appears. Logcat also shows "submit clicked in login mode" followed by "submit rejected in login mode: password has 3 characters, at least 6 required".

A second case: register mode with all fields filled and a ten-character password. Today `mPresenter.register` is called with nothing logged. Afterwards the log reads "submit clicked in register mode" and then "inputs valid, handing registration to presenter", and the presenter receives exactly the same four arguments.

A test should pin down three things. The messages carry the mode as `isLoginMode` sees it. None of them contains the entered email, nickname or password, which can be checked by typing distinctive values and scanning the captured log. Every rejection path still sets the same error and never reaches the presenter. Nothing outside this class calls the new private helpers, and the public callbacks keep their signatures. The generated binding's calls to `login`, `switchOperate` and `retrievePassword`, and the injector's `inject`, are unaffected.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 import info.quanovan.funemo.util.StringUtils;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ActivityView {
+
+    /**
+     * Tag for the diagnostics this screen writes about validation, mode switches and presenter
+     * callbacks.
+     */
+    private static final String TAG = "LoginActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -96,31 +103,39 @@
         // receive clicks.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(this::onNavigationClick);
+        Log.d(TAG, "screen opened in " + modeName() + " mode");
     }
 
     private void onNavigationClick(View view) {
+        Log.d(TAG, "navigation clicked, finishing in " + modeName() + " mode");
         finish();
     }
 
     @OnClick(R.id.tv_login)
     void login() {
+        Log.d(TAG, "submit clicked in " + modeName() + " mode");
         // The nickname is checked only in register mode; in login mode the hidden field may stay
         // empty. Example: login mode, empty nickname, email filled, password "abc": the first
         // branch is skipped, and since 3 < 6 the too-short error is shown.
         if (StringUtils.isEmpty(et_nickname.getText().toString()) && !isLoginMode()) {
+            logRejected("submit", "nickname is empty");
             tl_nickname.setError("请输入昵称");
         } else if (StringUtils.isEmpty(et_email.getText().toString())) {
             // Each later branch clears the errors of the fields it has already passed, so a field
             // the user has corrected stops showing its old message.
             tl_nickname.setErrorEnabled(false);
+            logRejected("submit", "email is empty");
             tl_email.setError("请输入邮箱");
         } else if (StringUtils.isEmpty(et_password.getText().toString())) {
             tl_nickname.setErrorEnabled(false);
             tl_email.setErrorEnabled(false);
+            logRejected("submit", "password is empty");
             tl_password.setError("请输入密码");
         } else if (et_password.getText().toString().length() < 6) {
             tl_nickname.setErrorEnabled(false);
             tl_email.setErrorEnabled(false);
+            logRejected("submit", "password has " + et_password.getText().toString().length()
+                    + " characters, at least 6 required");
             tl_password.setError("密码不能少于6个字符");
         } else {
             tl_nickname.setErrorEnabled(false);
@@ -129,8 +144,10 @@
             // The mode is read again because login sends only email and password, while register
             // also sends the nickname, with null as its fourth argument.
             if (isLoginMode()) {
+                Log.d(TAG, "inputs valid, handing login to presenter");
                 mPresenter.login(et_email.getText().toString(), et_password.getText().toString());
             } else {
+                Log.d(TAG, "inputs valid, handing registration to presenter");
                 mPresenter.register(et_nickname.getText().toString(), et_email.getText().toString(), et_password.getText().toString(), null);
             }
         }
@@ -162,6 +179,8 @@
             tv_switch.setText("切换注册");
             tv_login.setText("登录");
         }
+        // Read after the branch, so this names the mode the screen has just switched into.
+        Log.d(TAG, "switched to " + modeName() + " mode");
 
     }
 
@@ -172,12 +191,15 @@
     @OnClick(R.id.tv_hint)
     void retrievePassword() {
         if (!isLoginMode()) {
+            Log.d(TAG, "hint clicked in register mode, no password reset requested");
             return;
         }
         if (StringUtils.isEmpty(et_email.getText().toString())) {
+            logRejected("password reset", "email is empty");
             tl_email.setError("请输入邮箱");
         } else {
             tl_email.setErrorEnabled(false);
+            Log.d(TAG, "requesting password reset email from presenter");
             mPresenter.sendEmail(et_email.getText().toString());
         }
     }
@@ -187,6 +209,7 @@
      */
     @Override
     public void showLoading() {
+        Log.d(TAG, "presenter requested the loading dialog");
         loadingDialog.show();
     }
 
@@ -195,11 +218,13 @@
      */
     @Override
     public void hideLoading() {
+        Log.d(TAG, "presenter hid the loading dialog");
         loadingDialog.hide();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy in " + modeName() + " mode, dismissing dialogs");
         // Both dialogs are dismissed through DialogUtils before the superclass tears the activity
         // down.
         DialogUtils.dismiss(loadingDialog,materialDialog);
@@ -215,15 +240,32 @@
         return tl_nickname.getVisibility() == View.GONE;
     }
 
+    /**
+     * @return the current mode as written in the diagnostics, "login" or "register"
+     */
+    private String modeName() {
+        return isLoginMode() ? "login" : "register";
+    }
+
+    /**
+     * Writes why a click on the login or hint text did not reach the presenter. Only the field
+     * name and the reason are written, never what the user typed.
+     */
+    private void logRejected(String action, String reason) {
+        Log.i(TAG, action + " rejected in " + modeName() + " mode: " + reason);
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
+        Log.d(TAG, "presenter message: " + message);
         // Messages are shown through MessageHelper, not through a view on this screen.
         MessageHelper.showInfo(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
+        Log.d(TAG, "launching " + intent);
         startActivity(intent);
     }
 
